The import-mode section of the import screen needs a rework. The "variant" and "replace" sub-forms are two hand-kept copies of the same layout that differ only in one mode test, so any fix has to be made twice and the copies can drift apart. The section also never says what the chosen mode still lacks. A user can reach the confirm tile with no mode chosen, an empty action name, or no target action picked, and nothing on screen points that out. The two modes should share one form, and a short line near the confirm tile should name whatever is still missing.

The step-3 block picks its sub-form with a switch on the hashCode of the importMode string, and each case then confirms the match with equals. There are three real cases: 108960 for "new", 236785797 for "variant" and 1094496948 for "replace". The variant and replace cases build the same thing. Each opens group 1892770367, shows a gap and the "选一个动作" heading, opens either the empty-list hint group or the empty group, wraps the option loop in group -1601503422, and ends with a BodyText whose text is chosen by comparing the mode with "replace". A comment in the replace case admits that it repeats the variant layout with the same group keys and that only the mode test differs.

Because the note already reads the mode again, the variant body produces the replace output unchanged whenever the mode is "replace". So the replace case adds nothing the variant body cannot do. It only adds about fifty lines that must be kept identical by hand, including the group keys. If the keys drifted apart, switching between the two modes would make the composer throw away and rebuild the option slots instead of reusing them.

I want to keep the switch and stack the two case labels, so that 236785797 and 1094496948 both reach one body. Its equals test will accept "variant" or "replace". Then I can delete the replace case completely. I am not replacing the switch with an if/else chain. That would force me to re-indent the whole "new" case, which is a lot of churn for no change in behaviour. The stacked labels also keep the property the existing comment describes: a string whose hash matches one of these cases but whose text does not still falls to that case's empty group pair, which opens and closes 1879168869 exactly as the default branch does.

The group structure stays the same for every mode. "new" still opens 1892144942. Both "variant" and "replace" open 1892770367, and inside it they open the hint group, the loop group -1601503422 and the note. Everything else opens and closes 1879168869. Since the two modes already used the same keys, switching between them keeps reusing the same slots, as it does today.

The second gap is feedback. Nothing in the step-3 section tells the user that the chosen mode is incomplete. When importMode holds a string that matches none of the three options, none of them is selected and no sub-form appears. The confirm tile is still drawn just below with the label "确认导入". In "new" mode the name field can be empty. In variant or replace mode, the selectedAction value can match none of the listed actions. The loop marks an option as selected only when selectedAction equals that action's id, so a stale id or no choice at all leaves every option unselected.

The confirm handler probably rejects or ignores these cases on its own. That still leaves the user pressing a tile that gives no clue as to what is wrong.

I will add a small private method that reads importMode, actionName, selectedAction and variants and returns a short Chinese note, or null when nothing is missing. In "new" mode it returns "还没填动作名称。" when the name is empty after trim. In variant or replace mode it returns null when the variants list is empty, because the sub-form already shows the "请改用「新建」" hint there and a second message would just repeat it. Otherwise it walks the variants and returns null as soon as one action's id equals selectedAction. If none matches, it returns "还没选要替换帧的动作。" for replace or "还没选要复制的动作。" for variant. Any other mode string gives "还没选导入方式。".

The method only reads state and writes nothing. It runs during composition, so the reads subscribe the page to those holders. That is what we want: typing a name or tapping an option recomposes the page and the note updates.

The note is drawn right after the 12-unit spacer and before the confirm tile. It uses the same Texts.text shape as the "正在检查" progress line, with the same padding and 12-unit packed font size, but in theme.error. It sits in its own replace group with a fresh key. When there is nothing to say, the else branch opens and closes the empty 1879168869 group.

Opening a group in both branches matters here. The confirm tile's remembered ImportCommitAction is read right after this point, and its slot must not shift when the note appears or disappears. The handler itself and its three remember keys are untouched. The note is information only: clicking the tile does exactly what it does today.

I am deliberately not making the tile refuse clicks when something is missing. The Tile call takes a boolean in the fourth position, but nothing in these lines says what it means. Swapping in a no-op handler would also mean a second remembered slot or changing the remember keys. Both are riskier than a visible note, and the commit action's own checks stay the single place where the import is actually refused.

Here are two worked examples. With importMode "replace" and selectedAction equal to the id of an action named wave, in group idle with 12 frames, the present code takes case 1094496948 and shows the option "wave（idle，12 帧）" as selected, followed by the deleting-frames note. The new code stacks both labels on the shared body, passes the equals test through its "replace" arm, and gives the same option and the same note. missingChoice finds the matching id and returns null, so only the empty group is added.

With importMode "" (hash 0), both the present and the new code take the default branch and show no sub-form. The new code adds the error-coloured line "还没选导入方式。" above the tile. With importMode "new" and actionName "   ", the trim leaves an empty string, so the note reads "还没填动作名称。".

There are a few edge cases. trim only strips characters up to U+0020, so a name made only of ideographic spaces counts as filled. That matches how the text field shows it, and I accept it. The method casts variants to a list of Action the same way the loop already does. During an import the note normally stays hidden, because the choices were complete when the user confirmed.

Several comments have to follow the code. The switch comment needs to say that the two hashes share one case. The note comment inside that case currently claims the mode there is always "variant". The importMode field doc should mention the new prompt for an unknown mode. selectedAction gains a short doc about unmatched ids. The header comment gets the note added to its list of sections. The selection comment in the loop should also mention what an unmatched id now causes.

For tests, I would pin these down. "variant" and "replace" each compose the shared form with group 1892770367 and the matching note text. Toggling between them keeps the loop's remembered setters. An unknown mode shows the import-mode prompt. "new" with an empty or blank name shows the name prompt. A non-empty variants list with a stale selectedAction shows the pick prompt. An empty variants list shows only the existing hint. The confirm tile's handler stays the same instance across all of these, as long as list, activity and sourceKey do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the import screen's content column with Jetpack Compose: a file-pick tile, a check status
  * line with one row per scanned file, an optional preview box and, once usable files exist, the
- * import-mode options, their sub-forms and a confirm tile. ImportPage runs as a Function3 that
+ * import-mode options, their sub-forms, a note naming what the chosen mode still lacks and a
+ * confirm tile. ImportPage runs as a Function3 that
  * takes a ColumnScope receiver, the Composer and change flags. It reads its MutableState fields
  * during composition, so writes to them from the click handlers cause the page to be composed
  * again. Each click handler is kept in a remembered slot and rebuilt only when its keyed inputs
@@ -100,10 +101,15 @@
     public final MutableState previewState;
     /**
      * Holds the mode string that is compared against "new", "variant" and "replace". Any other
-     * string shows the three options with none selected and no sub-form.
+     * string shows the three options with none selected and no sub-form, and the note above the
+     * confirm tile then asks for an import mode. The variant and replace modes share one sub-form.
      */
     public final MutableState importMode;
     public final MutableState playMode;
+    /**
+     * Holds the id of the action chosen in the variant and replace modes. An id that matches none
+     * of the variants counts as no choice, and the note above the confirm tile asks for one.
+     */
     public final MutableState selectedAction;
     public final MutableState isImporting;
 
@@ -457,7 +463,9 @@
 
                 // This is a string switch: the case is chosen by the hashCode of the mode string
                 // and then confirmed with equals. A string that matches a case's hash but not its
-                // text falls into that case's empty group pair, like the default branch.
+                // text falls into that case's empty group pair, like the default branch. The
+                // variant and replace hashes lead to one shared case whose equals test accepts
+                // either string, so both modes build the same sub-form with the same group keys.
                 switch (((String) this.importMode.getValue()).hashCode()) {
                     case 108960:
                         if (((String) this.importMode.getValue()).equals("new")) {
@@ -499,7 +507,9 @@
                         c.endReplaceGroup();
                         break;
                     case 236785797:
-                        if (((String) this.importMode.getValue()).equals("variant")) {
+                    case 1094496948:
+                        if (((String) this.importMode.getValue()).equals("variant")
+                                || ((String) this.importMode.getValue()).equals("replace")) {
                             c.startReplaceGroup(1892770367);
                             ComponentStyle.FILLED.Gap(0, 48, c);
                             ComponentStyle.OUTLINED.ItemText("选一个动作", null, 0, c, 3078, 6);
@@ -532,7 +542,9 @@
                                 String ls = sb.toString();
 
                                 // An option is shown as selected only when the selectedAction
-                                // value equals the action's id.
+                                // value equals the action's id. An id that matches no entry leaves
+                                // every option unselected, and the note above the confirm tile
+                                // then asks the user to pick one.
                                 boolean isSelected = Intrinsics.areEqual((String) this.selectedAction.getValue(), aniVar.id);
                                 // The setter is keyed on the action instance, so a changed entry
                                 // in the same position of the list gets a new SetValueAction that
@@ -546,58 +558,9 @@
                                 ComponentStyle.OUTLINED.OptionItem(ls, isSelected, null, (Function0) value, c, 24576);
                             }
                             c.endReplaceGroup();
-                            // The note text depends on the mode again. Inside this case the mode
-                            // is "variant", so the copy-and-replace-frames explanation is shown.
-                            ComponentStyle.FILLED.BodyText(Intrinsics.areEqual((String) this.importMode.getValue(), "replace")
-                                            ? "替换会把这个动作原来的帧全部删掉，换成新导入的这批。名字 / 速度 / 显示设置保持不变。"
-                                            : "变体会复制这个动作（含速度 / 显示设置 / 触发绑定），然后把帧换成新导入的这批。原动作不受影响。",
-                                    null, null, c, 3072, 6);
-                            c.endReplaceGroup();
-                            break;
-                        }
-                        c.startReplaceGroup(1879168869);
-                        c.endReplaceGroup();
-                        break;
-                    case 1094496948:
-                        if (((String) this.importMode.getValue()).equals("replace")) {
-                            // The replace branch repeats the variant layout with the same group
-                            // keys. Only the mode test differs, so in this case the note resolves
-                            // to the text about deleting the original frames.
-                            c.startReplaceGroup(1892770367);
-                            ComponentStyle.FILLED.Gap(0, 48, c);
-                            ComponentStyle.OUTLINED.ItemText("选一个动作", null, 0, c, 3078, 6);
-                            if (this.variants.isEmpty()) {
-                                c.startReplaceGroup(1892880138);
-                                ComponentStyle.FILLED.BodyText("这只人偶还没有动作可选，请改用「新建」。", null, null, c, 3078, 6);
-                            } else {
-                                c.startReplaceGroup(1879168869);
-                            }
-                            c.endReplaceGroup();
-
-                            c.startReplaceGroup(-1601503422);
-                            for (Action aniVar : (List<Action>) this.variants) {
-                                String label = aniVar.name;
-                                int frameCount = aniVar.frames.size();
-
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(label);
-                                sb.append("（");
-                                sb.append(aniVar.group);
-                                sb.append("，");
-                                sb.append(frameCount);
-                                sb.append(" 帧）");
-                                String ls = sb.toString();
-
-                                boolean isSelected = Intrinsics.areEqual((String) this.selectedAction.getValue(), aniVar.id);
-                                boolean changed2 = c.changedInstance(aniVar);
-                                Object value = c.rememberedValue();
-                                if (changed2 || value == ComposeValues.Empty) {
-                                    value = new SetValueAction(aniVar, this.selectedAction, 6);
-                                    c.updateRememberedValue(value);
-                                }
-                                ComponentStyle.OUTLINED.OptionItem(ls, isSelected, null, (Function0) value, c, 24576);
-                            }
-                            c.endReplaceGroup();
+                            // The note text depends on the mode again. This case serves both
+                            // variant and replace, so the copy explanation is shown for variant
+                            // and the text about deleting the original frames for replace.
                             ComponentStyle.FILLED.BodyText(Intrinsics.areEqual((String) this.importMode.getValue(), "replace")
                                             ? "替换会把这个动作原来的帧全部删掉，换成新导入的这批。名字 / 速度 / 显示设置保持不变。"
                                             : "变体会复制这个动作（含速度 / 显示设置 / 触发绑定），然后把帧换成新导入的这批。原动作不受影响。",
@@ -615,6 +578,26 @@
 
                 // 确认按钮
                 ComposeCalls.Spacer(c, LayoutShims.height(Modifier.Companion, 12));
+                // Names what the current mode still lacks, in the error color, right above the
+                // confirm tile. It is only a note: the tile and its handler are the same either
+                // way. Both branches open a group, so the confirm handler's slot never moves.
+                String missing = missingChoice();
+                if (missing != null) {
+                    c.startReplaceGroup(1893301604);
+                    Texts.text(
+                            missing,
+                            LayoutShims.padding(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13),
+                            this.theme.error,
+                            TextUnitKt.pack(4294967296L, 12.0f),
+                            null,
+                            (FontFamily) c.consume(NorrorenTheme.typographyLocal),
+                            0L, null, 0L, 0, false, 0, 0, null,
+                            c, 24624, 0, 261992);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(1879168869);
+                    c.endReplaceGroup();
+                }
                 // The tile label changes to the in-progress text while isImporting is true. The
                 // tile stays the same node, so only its text changes.
                 String confirmed = ((Boolean) this.isImporting.getValue()).booleanValue() ? "正在导入…" : "确认导入";
@@ -649,4 +632,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a short note naming what the current import mode still needs, or null when nothing
+     * is missing. It only reads the state holders and the variants list and writes nothing. Because
+     * it runs during composition, typing a name or picking an option updates the note.
+     */
+    private String missingChoice() {
+        String mode = (String) this.importMode.getValue();
+        if (Intrinsics.areEqual(mode, "new")) {
+            String name = (String) this.actionName.getValue();
+            return name.trim().length() == 0 ? "还没填动作名称。" : null;
+        }
+        if (Intrinsics.areEqual(mode, "variant") || Intrinsics.areEqual(mode, "replace")) {
+            // An empty list already shows its own hint in the sub-form, so no second note is given.
+            if (this.variants.isEmpty()) {
+                return null;
+            }
+            String selected = (String) this.selectedAction.getValue();
+            for (Action action : (List<Action>) this.variants) {
+                if (Intrinsics.areEqual(selected, action.id)) {
+                    return null;
+                }
+            }
+            return Intrinsics.areEqual(mode, "replace") ? "还没选要替换帧的动作。" : "还没选要复制的动作。";
+        }
+        return "还没选导入方式。";
+    }
 }
